The button test does almost everything in one test method, so several behaviours are never really checked. The "a drag opens no list" check runs before WeChat is installed, so it could pass only because nothing can open the list yet. The button is only moved left and then right, never back left again. A tap is only tried with the button on the right edge. I want these covered: a drag with WeChat present opens no list, a snap back from the right edge, and a tap from the left edge that still sends the service chat. The existing checks stay as they are.

The one real test signs in, finds the float button, drags it 600 px left and checks that it sits at x 0 with the left view shown. It then drags 600 px right and checks x 1080 - 200 with the right view shown. Next it asserts that no "在线客服 李经理" entry is on screen. Only after that does it install WeChat, tap at (950, 900), tap the staff entry, and check that the first recorded chat contains the agent-service path. The second test only checks that the button is missing without a sign-in.

The weak spot is the order. The header says a plain tap lists the staff only once WeChat is installed. The "a drag opens no list" assertion runs while WeChat is still absent. If the button treated every lift, drag or not, as a tap, this assertion would still pass, because the list cannot appear without WeChat anyway. So the check that a drag is not a tap has no force in the one place it appears. Moving the install earlier in the existing test would change what that test exercises. I would rather leave it exactly as it is and add a separate test that installs WeChat first, drags both ways, and asserts after each drag that the entry is absent. Then a list can only come from the drag, which is exactly what the assertion means to rule out. I will also put a short comment by the old assertion saying that it runs before the install and that the new test covers the stronger case.

The second gap is direction. The only sequence tried is left, then right. A button that snapped to the right correctly but kept some stale left-edge state would never be caught. A new test drags right first and expects 880. It then drags 600 px left with dy 0 and expects x 0 with the left view shown again. The down always comes at (500, 900), so 500 - 600 lands at -100, past the left edge like the original -600 drag. The result should be the same 0 the first test expects.

The third gap is that the tap and chat path is only exercised with the button snapped right. The tap at (950, 900) sits inside the 880-wide right-edge position, so nothing shows a tap works from the left side. A new test snaps the button left, checks x 0, installs WeChat, taps near the left edge, opens the staff entry, and makes the same assertion on WeChatApp.chats.get(0) as the original, including the recorded query as the failure message.

Writing the tap inline a second time would copy the three-line down/up block, so I pull it into a tap helper next to drag. It takes the button and a point, reads one uptime, and dispatches a down and an up at that point with no move in between. It does not idle the looper. The inline version did not either, and Page.tap runs right after it in both places, so the timing stays as it is today. The original test then calls tap(button, 950, 900) with the same coordinates. Its comment about a down and up making a tap moves with the call, so nothing it checks changes.

I considered splitting the original test into separate edge and tap tests and removing it. That would scatter checks that are fine where they are, and the brief is to sharpen cases, not reshuffle them. So the original test keeps its name, its assertions and its order, and the new cases sit beside it as their own tests. Each builds its own MainActivity with signIn("A0001", "123456"), the same way the original does.

There is one edge case about shared state. WeChatApp.chats is read by index 0. If the recorded chats were not reset between tests, a second test reading get(0) could see the earlier test's chat. That chat would contain the same agent-service-2 path, so the assertion would still hold. AppTest probably resets it per test anyway. I will not add a size check, because I do not know how the list is cleared, and such a check would rest on that.

Concretely, under the present lines the sequence drag(-600, 100), drag(600, 0), then checking for the entry runs with WeChat absent. Page.text returns null whether or not the lift counted as a tap. Under the new test the same two drags run after WeChatApp.install, so a null after each drag means the lift really was not taken as a tap. For the reverse snap, drag(600, 0) gives 880 and then drag(-600, 0) must give 0, where today that second move from the right edge never runs.

The header comment at the top describes what the file tests, so it gets a sentence covering the new cases: snapping back from the right edge, a drag with WeChat present, and a tap from the left edge. Nothing outside this file changes. The helpers are private and the test class name stays as it is.

@@ -3,7 +3,9 @@
  * is 1080 pixels wide. When dragged sideways, the button snaps to the left or right edge and shows
  * the matching side view, and a drag opens no list. A plain tap, once WeChat is installed, lists
  * service staff, and tapping an entry sends WeChat a customer-service chat request. Without the
- * signed-in config the button is not there at all.
+ * signed-in config the button is not there at all. The button is also snapped back from the right
+ * edge to the left, dragged with WeChat already installed so that a drag opening a list would
+ * show, and tapped from the left edge as well as the right.
  */
 package com.calvatra.hengan.widget;
 
@@ -46,6 +48,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger put down at (x, y) and lifted at the same point, with no move in between. */
+    private static void tap(View button, int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void agentsButtonSnapsToAnEdgeAndOpensAWeChatServiceChat() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("A0001", "123456")).setup().get();
@@ -59,17 +68,55 @@
         drag(button, 600, 0);
         assertEquals(1080 - 200, button.getX(), 0);
         assertTrue(button.findViewById(R.id.right).isShown());
+        // WeChat is not installed yet here; the same check with WeChat present is in
+        // aDragOpensNoListEvenWithWeChatInstalled.
         assertNull(Page.text("在线客服 李经理")); // a drag opens no list
 
         WeChatApp.install(WeChatApp.PACKAGE);
-        long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, with no move in between, make a tap, and the tap
         // opens the staff list.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 950, 900, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 950, 900, 0));
+        tap(button, 950, 900);
         // the AG channel's service staff from the backend's tab config
         Page.tap("在线客服 李经理");
         // The failure message is the recorded query, so a failed check shows what was sent.
+        assertTrue(WeChatApp.chats.get(0), WeChatApp.chats.get(0).contains(base + "/kf/agent-service-2"));
+    }
+
+    @Test
+    public void aDragOpensNoListEvenWithWeChatInstalled() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("A0001", "123456")).setup().get();
+        View button = main.findViewById(R.id.float_button);
+        // With WeChat present a tap would list the staff, so a list here could only come from
+        // a drag being taken for a tap.
+        WeChatApp.install(WeChatApp.PACKAGE);
+        drag(button, -600, 100);
+        assertNull(Page.text("在线客服 李经理"));
+        drag(button, 600, 0);
+        assertNull(Page.text("在线客服 李经理"));
+    }
+
+    @Test
+    public void aDragBackLeftLeavesTheRightEdge() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("A0001", "123456")).setup().get();
+        View button = main.findViewById(R.id.float_button);
+        drag(button, 600, 0);
+        assertEquals(1080 - 200, button.getX(), 0);
+        // From the down at x 500, moving 600 px left reaches -100, past the left edge again.
+        drag(button, -600, 0);
+        assertEquals(0, button.getX(), 0);
+        assertTrue(button.findViewById(R.id.left).isShown());
+    }
+
+    @Test
+    public void aTapAtTheLeftEdgeAlsoOpensAWeChatServiceChat() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("A0001", "123456")).setup().get();
+        View button = main.findViewById(R.id.float_button);
+        drag(button, -600, 100);
+        assertEquals(0, button.getX(), 0);
+
+        WeChatApp.install(WeChatApp.PACKAGE);
+        tap(button, 50, 1000);
+        Page.tap("在线客服 李经理");
         assertTrue(WeChatApp.chats.get(0), WeChatApp.chats.get(0).contains(base + "/kf/agent-service-2"));
     }
 
